The loader always decodes images in the decoder's default pixel format, because the second decode pass starts from a fresh options object that carries only the sample size. Opaque ad images therefore take full 32-bit memory even when a 16-bit format would look the same. That matters on low-memory devices, where decode failures such as running out of memory get reported to listeners as errors. I want a loader-wide setting, `setPreferredConfig`, that picks the pixel format for later decodes. When it is not set, the current behaviour should stay exactly as it is.

Today `LoadTask.run` makes two passes over the file. The first pass sets `inJustDecodeBounds` to read the image size. The code then doubles `sample` for as long as halving once more still leaves a requested dimension covered. The second pass builds a new `BitmapFactory.Options`, sets only `inSampleSize` and decodes. Nothing else reaches the decoder, so every bitmap comes out in the options' default `inPreferredConfig`, which is ARGB_8888. The sample size is the only thing that controls memory use.

Take a 1000×800 image requested at `decodedWidth` 200. The loop stops at sample 4, giving a 250×200 bitmap. At four bytes per pixel that is 200,000 bytes. With RGB_565 the same bitmap is 100,000 bytes. Ad creatives are mostly opaque JPEGs, so the lost alpha channel is seldom visible. The loader already accepts that decodes can run out of memory, since it catches `Throwable` and passes the error on to listeners. Giving callers a way to halve the pixel cost fits the class's job.

I could put the format on each request, but `ResourceRequest` is defined elsewhere. It is also probably used as the key in `pendingRequests`, so a new field could change what counts as the same request. I could also take the format as a second `LoadTask` constructor argument. That would push the decision onto every call site, and the coordinator already builds tasks with `loader.new LoadTask(imageRequest)`. A setting on the shared singleton is simpler, and it matches how the class is used: one instance, one executor, one set of decode rules for the app.

The setting is a `volatile Bitmap.Config preferredConfig` with `setPreferredConfig` and `getPreferredConfig`. Null means "leave the decoder default alone". I deliberately do not assign null to `inPreferredConfig`. The fresh options object already holds the default, and leaving it untouched keeps today's output exactly the same when nobody calls the setter. The field is volatile because the setter probably runs on the main thread while the value is read on the caller's thread and then used on the worker.

Timing needs a decision. If `run` read the field directly, a task queued behind a slow decode could pick up a format set after it was submitted. I capture the value in the `LoadTask` constructor instead, as a final `config` field, so each task decodes with the format in force when it was created. The existing one-argument constructor keeps its signature. Inner-class construction from outside, as the coordinator does it, still compiles unchanged.

Everything else stays as it is. The bounds pass ignores the format. The sampling loop and its worked example are unchanged. The main-thread hand-off still removes the whole listener set and reports a null bitmap as the same `IllegalStateException` text. I also need to correct the comment on the second pass, which says the options carry only the sample size, and extend the summary at the top of the file to mention the format.

There are a few edge cases. For a PNG with transparency decoded as RGB_565, the alpha channel is dropped. The caller accepts that by choosing the format, and the setter's doc hints at opaque images. Formats the decoder cannot produce, such as ALPHA_8 for a colour image, are handled by the decoder itself. It either falls back or returns null, and a null bitmap already becomes the existing exception. Listeners that share one pending set all get the one bitmap decoded with the captured format, so a request's listeners are never split between formats.

A test should decode a small opaque image after `setPreferredConfig(Bitmap.Config.RGB_565)` and check that the bitmap's `getConfig()` reports RGB_565. A second test leaves the setting null and checks for ARGB_8888. A third builds a `LoadTask`, then changes the setting before running the task, and checks that the bitmap uses the format captured at construction. The sampled size, for example 250×200 for the 1000×800 case, should be the same under every format.

@@ -1,7 +1,8 @@
 /*
  * Decodes downloaded image files into bitmaps on one background thread and hands each result to
  * every listener waiting on that request. LoadTask reads the image bounds, picks a power-of-two
- * sample size that keeps the image at least the requested size, and decodes. It then posts to the
+ * sample size that keeps the image at least the requested size, and decodes, in the loader's
+ * preferred pixel format when one is set. It then posts to the
  * main thread, where it removes the request's listener set from pendingRequests and tells each
  * listener of the bitmap or the failure.
  */
@@ -33,6 +34,24 @@
      * A single worker thread, so decodes run one after another.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Pixel format for the second decode pass, or null to keep the decoder's default. Read when a
+     * LoadTask is created, so changing it does not affect tasks already queued.
+     */
+    private volatile Bitmap.Config preferredConfig;
+
+    /**
+     * Sets the pixel format used for later decodes, for example Bitmap.Config.RGB_565 to halve
+     * the memory of opaque images. Pass null to go back to the decoder's default.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        preferredConfig = config;
+    }
+
+    /** Returns the pixel format used for later decodes, or null for the decoder's default. */
+    public Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
+    }
 
     public interface CacheListener {
         void onResourceReady(ResourceRequest request, Bitmap bitmap);
@@ -53,9 +72,12 @@
     /** Decodes the request's file, scaled down to fit decodedWidth x decodedHeight when set. */
     public final class LoadTask implements Runnable {
         private final ResourceRequest request;
+        /** The loader's preferred pixel format when this task was created, or null. */
+        private final Bitmap.Config config;
 
         public LoadTask(ResourceRequest request) {
             this.request = request;
+            this.config = preferredConfig;
         }
 
         @Override
@@ -78,8 +100,11 @@
                 }
                 opts = new BitmapFactory.Options();
                 opts.inSampleSize = sample;
-                // The second pass decodes the pixels with a fresh Options object carrying only the
-                // sample size.
+                if (config != null) {
+                    opts.inPreferredConfig = config;
+                }
+                // The second pass decodes the pixels with a fresh Options object carrying the
+                // sample size and, when one is set, the loader's preferred pixel format.
                 bitmap = BitmapFactory.decodeFile(request.file.getAbsolutePath(), opts);
             } catch (Throwable t) {
                 // Throwable is caught, so errors such as running out of memory are reported to
